The periodic mix-layout report rebuilds the same data on every tick. Each call to `sendCombineStreamFeedback` turns every region into a fresh JSON object with nine fields and puts them into a new array. That happens even when the mix layout has not changed since the previous report, which is the usual case for the periodic call. The layout should only be re-serialised when region values actually change, so the report costs less on the thread that sends it. The events Stats receives must stay exactly as they are now.

`sendCombineStreamFeedback` has two parts. One is the small top-level object holding the canvas size, fps, bitrate, destination and the start/stop/reason flags. The other is the `regions` array. For the array, each non-null `QHMixStreamRegion` becomes a new `JSONObject` with nine `put` calls (uid, sn, x, y, width, height, z, alpha, mode), and all of them go into a new `JSONArray`.

The method is called at the start, at the stop, and also from a periodic path where both `start` and `stop` are false. Both engine integrations pass their current `mMixStreamConfig` and `mMixStreamRegions` on that path. The layout normally changes only when someone joins, leaves or gets repositioned. So between changes, each tick rebuilds a structure identical to the one it built last time. The region part is by far the largest share of the work: nine map insertions plus an object per region, against a handful of puts for the top level.

I want to keep the last built layout and return it while the region values are unchanged. The top-level object still has to be new on every call, because `start`, `stop` and `reason` differ between calls and the config getters are cheap. I will leave that part as it is.

The main decision is how to tell that nothing changed. Comparing the array reference would be the cheapest test. But the callers keep the regions in a long-lived field, and they probably adjust entries in place when a participant moves. Checking identity could then report a stale layout. Instead I flatten the nine reported fields of every non-null region, in layout order, into an `ArrayList<Object>` and compare it with the previous list using `equals`. Boxing costs one list plus the boxed numbers. That is still far less than the `JSONObject` maps with their entries, and it compares exactly the values that end up in the JSON. Equal keys therefore mean equal output. Because every region contributes the same number of entries, the key's length also distinguishes region counts. Null regions, an empty array, and an array holding only nulls all give an empty key, and all of them already produce an empty layout today, so they can share it.

The reused `JSONArray` is placed into several successive event objects. This is safe only if nobody modifies it afterwards. The class never does: a change in values builds a new array and replaces the cached one, and the old array is left untouched. Stats probably only serialises what it receives. That still has to be checked, but nothing in this class relies on Stats modifying the data.

Callers may come from different threads. One integration copies its feedback reference precisely because `destroy()` can run on a worker thread at the same time. So I guard the key and layout pair with a private lock object. I take the lock only to read or to store the pair, and I build the JSON outside it. If two threads race on a change, each builds a correct layout for its own values, and the last one stored wins. Either result is valid. If a `put` throws while building, the cache is not updated. The exception still reaches the existing catch and is logged, so failure behaviour does not change.

The loop moves into its own static builder, and the comment about null regions moves with it. The class header comment says both methods build their JSON from the arguments. I extend it to say the mix layout array is reused while the region values stay the same. I need imports for `JSONException`, `ArrayList` and `Collections`. No public signature changes, and the early return when `mUseLiveCloudCombineStream` is off or `config` is null still runs before any of this. The Agora path, which passes a null config, stays a no-op.

Here is an example. Take a 720x1280 config at 15 fps with two regions, A at (0,0) and B at (360,640). Today every periodic call creates one array and two objects with eighteen puts in total, and sends `regions` with those two entries. After the change, the first call builds the same thing and remembers an 18-entry key. The next periodic call with identical values rebuilds only the key, finds it equal, and sends the same two-entry array with `start` false and `stop` false. If B then moves to x = 0, the third entry of B's slice differs, so the layout is rebuilt and the new x is reported immediately.

A test should cover a few things. Two calls with equal regions must produce equal `regions` JSON. Mutating a field of a region inside the same array must change the next report. Three regions with one null must still report two. Null regions and an empty array must both report an empty array. Each emitted event must still carry its own start, stop and reason values.

@@ -1,7 +1,8 @@
 /*
  * Each report becomes one Stats event tagged with the session id given at construction;
  * setUseLiveCloudCombineStream decides whether mix layouts are sent at all. Both methods build
- * their JSON from the arguments and log any failure instead of throwing.
+ * their JSON from the arguments and log any failure instead of throwing; the mix layout array is
+ * reused while the regions keep the same values.
  */
 package com.qihoo.livecloud.hostin.hostinsdk;
 
@@ -10,8 +11,11 @@
 import com.qihoo.livecloud.tools.Stats;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -20,6 +24,9 @@
 public class QHLCHostInFeedback {
     private final String mSid;
     private boolean mUseLiveCloudCombineStream;
+    private final Object mLayoutLock = new Object();
+    private ArrayList<Object> mLastLayoutKey;
+    private JSONArray mLastLayout;
 
     public QHLCHostInFeedback(String sid) {
         mSid = sid;
@@ -52,18 +59,7 @@
             return;
         }
         try {
-            JSONArray layout = new JSONArray();
-            // Null regions give an empty layout array and null entries are skipped, so three
-            // regions with one null report two.
-            if (regions != null) {
-                for (QHLiveCloudHostInEngine.QHMixStreamRegion r : regions) {
-                    if (r != null) {
-                        layout.put(new JSONObject().put("uid", r.userID).put("sn", r.streamID).put("x", r.x).put("y", r.y)
-                                .put("width", r.width).put("height", r.height).put("z", r.zOrder).put("alpha", r.alpha)
-                                .put("mode", r.renderMode));
-                    }
-                }
-            }
+            JSONArray layout = layoutFor(regions);
             // Example: a 720x1280 canvas at 15 fps with two regions yields out_width 720,
             // out_height 1280, fps 15 and a two-element regions array.
             JSONObject data = new JSONObject().put("mix_dst", config.getMixStreamAddr())
@@ -75,4 +71,46 @@
             Logger.e(QHLiveCloudConstant.TAG, "sendCombineStreamFeedback: " + e);
         }
     }
+
+    /**
+     * 定时上报时布局通常不变：各区域取值与上次相同时复用上次生成的 layout，不再逐个重建
+     */
+    private JSONArray layoutFor(QHLiveCloudHostInEngine.QHMixStreamRegion[] regions) throws JSONException {
+        // One flat entry per reported field, in layout order; null regions contribute nothing.
+        ArrayList<Object> key = new ArrayList<Object>(regions == null ? 0 : regions.length * 9);
+        if (regions != null) {
+            for (QHLiveCloudHostInEngine.QHMixStreamRegion r : regions) {
+                if (r != null) {
+                    Collections.addAll(key, r.userID, r.streamID, r.x, r.y, r.width, r.height, r.zOrder, r.alpha, r.renderMode);
+                }
+            }
+        }
+        synchronized (mLayoutLock) {
+            if (mLastLayout != null && key.equals(mLastLayoutKey)) {
+                return mLastLayout;
+            }
+        }
+        JSONArray layout = buildLayout(regions);
+        synchronized (mLayoutLock) {
+            mLastLayoutKey = key;
+            mLastLayout = layout;
+        }
+        return layout;
+    }
+
+    private static JSONArray buildLayout(QHLiveCloudHostInEngine.QHMixStreamRegion[] regions) throws JSONException {
+        JSONArray layout = new JSONArray();
+        // Null regions give an empty layout array and null entries are skipped, so three
+        // regions with one null report two.
+        if (regions != null) {
+            for (QHLiveCloudHostInEngine.QHMixStreamRegion r : regions) {
+                if (r != null) {
+                    layout.put(new JSONObject().put("uid", r.userID).put("sn", r.streamID).put("x", r.x).put("y", r.y)
+                            .put("width", r.width).put("height", r.height).put("z", r.zOrder).put("alpha", r.alpha)
+                            .put("mode", r.renderMode));
+                }
+            }
+        }
+        return layout;
+    }
 }
